Sound on the alif page does not follow the page's lifecycle. If the learner leaves the app mid-word, the sound keeps playing in the background. A finished player stays allocated until the next tap or until the page closes. Tapping an element again always restarts its sound, so there is no way to silence it. A sound file that cannot be loaded crashes the page. The letter should also be spoken once when the page opens, without repeating after a rotation or a return from another app. The page should stay quiet whenever it is not in front.

Today every sound on this page goes through `playSound(int)`. It stops and releases any existing `mediaPlayer`, then calls `MediaPlayer.create(this, son)` and immediately `start()` on the result. The only other place the player is touched is `onDestroy`, which stops and releases it. There is no `onPause` override, so nothing reacts when the page simply stops being visible.

That gap causes the first problem. Suppose the learner taps the lion picture and then presses Home. The activity is paused and stopped but not destroyed, and the word keeps playing over whatever comes next. When it ends, the finished `MediaPlayer` still holds its native resources. It stays that way until the learner comes back and taps something, or until the system finally destroys the page. No completion listener is registered, so the code never notices that playback is over.

The second problem is control. Tapping the alif letter twice in a row stops the first player, creates a new one and starts `R.raw.alif` from the beginning. A child who taps repeatedly hears the first fraction of the sound over and over, and a second tap can never silence the page. For a learning screen, I want tapping the element that is currently speaking to stop it. Tapping an element whose sound is not playing should start its sound as before.

The third problem is robustness. `MediaPlayer.create` returns null when the resource cannot be prepared, and the present code calls `start()` on the result unconditionally. That is a NullPointerException thrown from a click handler, which takes the whole page down. The fix costs one check.

The last point is the feature itself. Opening the alif page is silent until the learner taps the letter. Speaking the letter once as the page comes to the front makes the page introduce itself. That automatic announcement must not repeat every time the page resumes, for example after a phone call or a trip to the launcher. It also must not repeat after a configuration change, which recreates the activity.

I will keep `playSound(int)` as the single entry point for all sounds, because the three image buttons already go through it via `clicLettre` and `clicText`. The listeners then need no change in behaviour. I will pull the stop-and-release logic into a small `arreterSon()` method that also sets `mediaPlayer` back to null and clears the record of which sound is playing. `playSound`, the completion listener, `onPause` and `onDestroy` all need exactly that sequence. Having it once avoids four slightly different copies. The current code already has two copies, and the one in `onDestroy` does not reset the field.

To tell "same sound, still playing" apart from "anything else", I track the resource id in a new `sonEnCours` field, with 0 meaning silence. `playSound` first notes whether the requested id equals `sonEnCours`, then calls `arreterSon()`. If the ids matched, it returns there, so the second tap acts as stop. Otherwise it creates the new player. If `create` returns null, it returns with `sonEnCours` still 0. If not, it records the id, registers an `OnCompletionListener` that calls `arreterSon()`, and starts. The completion listener matters for correctness as well as for freeing resources. Without it, `sonEnCours` would keep the id after the sound ends, and the next tap on the same element would be treated as a stop and produce silence. Calling `stop()` inside the completion callback is legal, because the player is then in the playback-completed state.

I considered comparing the clicked `View` instead of the resource id. The id is the better key because the picture and its caption deliberately share `clicText` and play the same `R.raw.lion`. To the learner they are one word shown twice. With the id as key, tapping the caption while the picture's sound is playing stops it, which matches how the two elements are presented. That makes the existing comment in `onCreate` incomplete, so I extend it to say that either element stops the word while it is playing. I also reword the comments above `clicLettre` and `clicText`, which only describe starting a sound.

For leaving the page, I add an `onPause` that calls `arreterSon()`. All three navigation buttons start another activity, so this page is paused before the next one shows. Home, the recent-apps screen and incoming calls go through the same path. Stopping in `onStop` would let the sound run on while a translucent dialog covers the page. Stopping in `onPause` is the simple rule: no sound unless the page is in front. `onDestroy` keeps its role as a last safety net and now calls the same helper.

The automatic announcement goes in `onResume`, guarded by a boolean `annonceFaite`. The first time the page resumes, the flag is false, so it is set to true and `playSound(R.raw.alif)` runs. Later resumes of the same instance do nothing. To survive recreation, I save the flag in `onSaveInstanceState` under a private constant key, and read it back in `onCreate` with `getBoolean(key, false)` when `savedInstanceState` is not null. This is a new key in the instance-state bundle only, so no persisted data or other screen depends on it. `onCreate` is the natural place to read it, because the view lookups happen there and run before `onResume`.

Navigation still creates fresh pages. Lettreba and lettreya both start `Lettrealif` with a plain intent, and this page finishes itself after starting the next letter. So each arrival from another letter is a new instance with `annonceFaite` false, and the letter is spoken again. That is the intended behaviour: every visit announces the letter once. Because the announcement goes through `playSound`, tapping the letter while it is being announced stops it, exactly like a manual play.

Two traces show the difference. First, the learner opens the page and taps the alif letter twice quickly. Currently the page is silent on open, the first tap starts `R.raw.alif`, and the second restarts it. With the new code, the page starts speaking alif on resume with `sonEnCours` equal to `R.raw.alif`. The first tap finds the ids equal, stops, sets `sonEnCours` to 0 and returns. The second tap starts alif again. Second, the learner taps the lion picture, lets the word finish, then taps the caption. Today that replays the word and leaves the finished player allocated in between. With the new code, the completion listener releases the player and sets `sonEnCours` to 0, so the caption tap is not taken as a stop and the word plays again.

Tests should fix these behaviours. Resuming a freshly created page starts one player, and a second `onResume` starts none. Recreating the page from a saved bundle does not announce again. A second `playSound` with the same id while playing leaves `mediaPlayer` null. `onPause` leaves `mediaPlayer` null and `sonEnCours` 0. A null return from `create` leaves the page silent instead of throwing. The button wiring, the target activities and the `FLAG_ACTIVITY_CLEAR_TOP` on the menu intent are untouched.

@@ -21,13 +21,21 @@
 	private Button retourliste = null;
 	private Button retourmenu = null;
 
+	// clé de sauvegarde indiquant que la lettre a déjà été annoncée
+	private static final String ETAT_ANNONCE = "annonceFaite";
+
 	private MediaPlayer mediaPlayer = null;
+	// identifiant du son en cours de lecture, 0 si aucun son ne joue
+	private int sonEnCours = 0;
+	// vrai une fois que la lettre a été prononcée à l'ouverture de la page
+	private boolean annonceFaite = false;
 
 	private ImageButton lalettre = null;
 	private ImageButton limage = null;
 	private ImageButton text = null;
 
-	// Action lors du clic sur la première image de l'alphabet
+	// Action lors du clic sur la première image de l'alphabet : joue la lettre,
+	// ou l'arrête si elle est déjà en cours de lecture
 	private View.OnClickListener clicLettre = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -36,7 +44,8 @@
 
 		}
 	};
-	// Action lors du clic sur les textes de l'alphabet
+	// Action lors du clic sur les textes de l'alphabet : joue le mot, ou
+	// l'arrête s'il est déjà en cours de lecture
 	private View.OnClickListener clicText = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -92,6 +101,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			annonceFaite = savedInstanceState.getBoolean(ETAT_ANNONCE, false);
+		}
 		setContentView(R.layout.lettrealif);
 
 		lalettre = (ImageButton) findViewById(R.id.alif);
@@ -102,7 +114,8 @@
 		retourmenu = (Button) findViewById(R.id.retourmenu);
 
 		lalettre.setOnClickListener(clicLettre);
-		// The picture and its caption share one listener, so both play the same word.
+		// The picture and its caption share one listener, so both play the same word,
+		// and tapping either one while that word is playing stops it.
 		limage.setOnClickListener(clicText);
 		text.setOnClickListener(clicText);
 		Next.setOnClickListener(clicNext);
@@ -112,26 +125,71 @@
 	}
 
 	/***
-	 * joue le son contenu dans le fichier son
+	 * joue le son contenu dans le fichier son ; un nouveau clic sur le même
+	 * son pendant sa lecture l'arrête
 	 */
 	private void playSound(int son) {
+
+		boolean memeSon = (son == sonEnCours);
+		arreterSon();
+		if (memeSon) {
+			return;
+		}
+
+		mediaPlayer = MediaPlayer.create(this, son);
+		if (mediaPlayer == null) {
+			return;
+		}
+		sonEnCours = son;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				arreterSon();
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	/***
+	 * arrête et libère le lecteur s'il existe
+	 */
+	private void arreterSon() {
 
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
+		sonEnCours = 0;
+	}
 
-		mediaPlayer = MediaPlayer.create(this, son);
-		mediaPlayer.start();
+	@Override
+	public void onResume() {
+		super.onResume();
+		// la lettre est prononcée une seule fois à l'ouverture de la page
+		if (!annonceFaite) {
+			annonceFaite = true;
+			playSound(R.raw.alif);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// aucun son ne doit continuer quand la page n'est plus au premier plan
+		arreterSon();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_ANNONCE, annonceFaite);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		arreterSon();
 	}
 
 }
